FormContentRenderer throws away type information it already has. It implements Function2 without type arguments, so the composer arrives as a plain Object and is cast. The extra items arrive as a List, are kept as Object and are cast back. A wrong value therefore surfaces only at replay. The long argument list is also hard to compare with the constructor.

Let the compiler check the composer, change word, result and extra items, and make the two argument orders easy to compare. Construction and replayed values stay the same. Callers must now pass an Integer or null as the second argument.

This class captures the arguments of one io.realm.f_2.n call and makes that call again when it is handed a Composer. Its whole value lies in the replay being faithful: each captured value has to reach the position it came from. So I look at how much of that faithfulness the compiler checks today, and how much rests on comments and on careful reading.

The first gap is the class declaration. It implements Function2 raw, so invoke has to accept two Objects and return an Object. The first statement casts composerObject to Composer. Nothing in the signature says that a Composer is expected, and a Java caller that holds the concrete type can pass anything at all and learn about it from a ClassCastException.

The second gap is extraItems. The constructor assigns it from a List, but the field is declared Object, and the call has to write (List) this.extraItems to get back what was known at construction. A comment beside the assignment warns that any value stored there must stay a List. That is a rule the declaration can state by itself, and then the warning has nothing left to warn about.

The third gap is one that types cannot close. The constructor Javadoc says that its order matches the f_2.n call up to option, and that both lists have to change together. Several neighbours share a type: primaryAction and secondaryAction are both Function0, extraTitle and extraText are both String. Swapping either pair in the call compiles without complaint. The two lists also wrap at different arguments, so comparing them means counting: the constructor's first line ends at onCodeChange, while the first line of the call ends at onRefresh.

For the interface I use Function2<Composer, Integer, Unit>. Those are the types invoke already works with: it needs a Composer, the second argument is a change word, and it always returns Unit.INSTANCE. With the arguments in place, invoke declares them directly and its own cast goes away. A caller that holds the object as a raw Function2 still gets through, because the erased entry point converts the arguments before it reaches the typed method.

That conversion is the one runtime difference. Take a raw call with a valid composer and the string "x" as the second argument. Today changedObject is never read, so the replay runs and Unit comes back. With the typed signature the same call fails with a ClassCastException before the replay starts. An Integer such as 1 behaves as it does now, and so does null, since a null reference converts to Integer and the method never unboxes it. The Compose runtime passes an integer there, so I accept the stricter rule and document that the word is not read.

Code that calls invoke on the concrete type with a variable declared as Object stops compiling. That is the intended effect, but it is worth a search, along with any place that assigns the object to a Function2 with other type arguments. The assignment that matters most is probably the one to a restart scope, and a raw Function2, or one that accepts Composer and Integer, takes the new type without a change.

Changing the field to List is compatible for source that reads it: a List can go wherever an Object was expected, and an existing cast to List merely becomes redundant. The field's type is part of its binary signature, though, so anything compiled separately against it needs a rebuild. Within one application build that happens anyway. For a value, suppose extraItems is a list holding two entries. Today the reference goes in as a List, sits as an Object, is cast and arrives at f_2.n as the same reference. Afterwards the same reference arrives without the cast. A null also passes in both forms, because casting null succeeds.

I leave the element types alone. Nothing in this code says what the lists hold or what the callbacks accept, so writing List<String>, or a parameterised Function1, would be a guess that could break the construction site. The types I do add all follow from what invoke and the constructor already do.

For the argument order, I move the f_2.n call into a private method that takes the composer and the three recomputed words, and I wrap its arguments where the constructor wraps its parameters, five to a line up to option. The check then becomes line against line instead of a count across two different layouts. The Javadoc has to follow, since it currently says that the call is in invoke. A builder with named setters would guard against swaps at the construction site as well, but it would repeat every captured value once more and leave the existing constructor in use, so it adds another list to keep in step.

The split also leaves invoke with a single concern, the change words. With changed and changed1 both captured as 4, updateChangedFlags receives 5 for the first, because of the OR with 1, and 4 for the second. That holds before and after. The results go on in the same order, and defaults still goes last without being recomputed. The comment about defaults moves along with the call, where it describes the last argument.

The new method has three adjacent int parameters of its own, so I keep their names equal to the locals in invoke and pass them in the same order. It stays private because it expects words that have already been recomputed. Calling it with the captured words would skip the forced bit 0, and that is not something to offer from outside.

A test should pin the mapping first: build the object with a distinct value for each argument, especially the two neighbouring actions and the two neighbouring strings, invoke it, and check that f_2.n receives each in its place. It should also check that the extra list arrives as the same instance, that null is accepted as the second argument, and that a raw call with a string there is rejected. Since f_2.n is static, the mapping case probably needs static mocking or a composition harness. The typing itself needs no test, because the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * A composable restart lambda that captures every argument of one f_2.n call and replays that call
- * with a given Composer. The constructor stores all 28 values unchanged. invoke casts its first
- * argument to Composer, recomputes the three change-flag words and passes the rest through in the
- * same order. The fields are final, so every replay sends the same captured values, and only the
+ * with a given Composer. The constructor stores all 28 values unchanged, each under the type it
+ * arrived with. invoke takes the Composer as a typed argument, recomputes the three change-flag
+ * words and hands them to replay, which makes the call and passes the rest through in the same
+ * order. The fields are final, so every replay sends the same captured values, and only the
  * Composer and the recomputed flags can differ between calls.
  */
 package app.payment;
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class FormContentRenderer implements Function2 {
+public final class FormContentRenderer implements Function2<Composer, Integer, Unit> {
     public final Function0 onBack;
     public final ResultState state;
     public final List items;
@@ -36,7 +37,7 @@
     public final String description;
     public final float progress;
     public final ArrayList entries;
-    public final Object extraItems;
+    public final List extraItems;
     public final Function3 onItemAction;
     public final String inputText;
     public final Function1 onSelect;
@@ -57,8 +58,10 @@
     public final int defaults;
 
     /**
-     * The parameter order matches the f_2.n call in invoke up to option, so adding or moving an
-     * argument means changing both lists together.
+     * The parameter order matches the f_2.n call in replay up to option, so adding or moving an
+     * argument means changing both lists together. Up to option both lists also break their lines
+     * after the same arguments, so they can be compared line by line. Keep it that way, because
+     * the compiler does not notice two swapped neighbours of one type.
      */
     public FormContentRenderer(Function0 onBack, ResultState state, List items, String code, Function1 onCodeChange,
             Function0 onRefresh, String description, float progress, ArrayList entries, List extraItems,
@@ -76,8 +79,6 @@
         this.description = description;
         this.progress = progress;
         this.entries = entries;
-        // extraItems arrives as a List but is kept as Object, and invoke casts it back to List.
-        // Any value stored here must stay a List or that cast fails.
         this.extraItems = extraItems;
         this.onItemAction = onItemAction;
         this.inputText = inputText;
@@ -99,10 +100,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * callerChanged is part of the Function2 contract but is not read, so it may be null. The
+     * change words sent on are the captured ones, recomputed here.
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject)
+    public final Unit invoke(Composer composer, Integer callerChanged)
     {
-        Composer composer = (Composer) composerObject;
         // Only changed has bit 0 forced on before updateChangedFlags. With changed at 4 the OR
         // gives 5, and a value of 5 stays 5.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -110,14 +116,24 @@
         // as it was captured.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // defaults is forwarded untouched in the last position, after the three recomputed flag
-        // words.
-        io.realm.f_2.n(this.onBack, this.state, this.items, this.code, this.onCodeChange, this.onRefresh,
-                this.description, this.progress, this.entries, (List) this.extraItems, this.onItemAction,
-                this.inputText, this.onSelect, this.hostState, this.context, this.onNavigate, this.extraAction,
-                this.extraTitle, this.extraText, this.primaryAction, this.secondaryAction, this.extraLabel,
-                this.extraCallback, this.option, composer, updatedChanged, updatedChanged1, updatedChanged2,
-                this.defaults);
+        replay(composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the f_2.n call with the captured values. The three flag words must already have gone
+     * through updateChangedFlags, so this stays private and invoke is the only way in.
+     */
+    private void replay(Composer composer, int updatedChanged, int updatedChanged1, int updatedChanged2)
+    {
+        // One line here for each line of constructor parameters, up to option.
+        io.realm.f_2.n(this.onBack, this.state, this.items, this.code, this.onCodeChange,
+                this.onRefresh, this.description, this.progress, this.entries, this.extraItems,
+                this.onItemAction, this.inputText, this.onSelect, this.hostState, this.context,
+                this.onNavigate, this.extraAction, this.extraTitle, this.extraText, this.primaryAction,
+                this.secondaryAction, this.extraLabel, this.extraCallback, this.option,
+                // defaults is forwarded untouched in the last position, after the three recomputed
+                // flag words.
+                composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+    }
 }
